The screen creates a ProgressBar on every launch, but the bar is never placed in the window, so nobody ever sees it. Make it appear, centred over the content, as a spinner by default. A launcher that knows how far along the work is should be able to pass a whole number from 0 to 100 as an intent extra, published as EXTRA_PROGRESS, and get a horizontal bar at that value. Tapping the view that hides itself should dismiss the bar too, and a dismissed bar should stay away when the activity is recreated, for example on rotation.

The present showProgressBar is one statement: it constructs a ProgressBar with the activity as its context, calls setVisibility(View.VISIBLE) on it and drops the result. A view has to belong to a window's hierarchy before it can be measured or drawn, and this one has no parent. The visibility call therefore has no effect anyone can observe, and since no reference is kept, nothing can attach the bar later either. The comment above the method admits as much.

So the main need is to attach the bar. I keep the reference in a field and hand the bar to addContentView, which places it in the same content area that setContentView fills, on top of what is already there. The header describes the call chain as running inside onCreate after the screen is set up, so the layout is in place by the time the bar is added, and the later child is drawn above it.

The alternative would be to declare a ProgressBar in the layout and look it up by id, as is done for the hideable view. That means touching a resource and choosing a place inside a root view whose type I would have to check first. Adding the bar from code keeps the feature within this class and makes no assumption about the layout's root. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is the right way to centre the bar.

An endless spinner is a sensible default, but it says nothing to a launcher that does know the progress. An int extra is the natural channel, because an activity is started through an intent and not through a constructor. The key is public as EXTRA_PROGRESS, since launchers have to use it. I test for its presence with hasExtra and do not rely on a sentinel default, so that 0 remains a legitimate value meaning that nothing is done yet.

Two launches show the difference. With no extra, the present lines build a spinner that never reaches the screen; the new lines build the same kind of ProgressBar and show it centred at its natural size. With EXTRA_PROGRESS set to 40, the present lines ignore the value and again show nothing; the new lines build a bar in the platform's horizontal style, set its maximum to 100 and its progress to 40, so it is drawn two fifths full.

Width needs a little care. A horizontal bar measured with WRAP_CONTENT can shrink to a stub, because its drawable has hardly any width of its own, so the determinate bar takes MATCH_PARENT. The spinner has to stay at WRAP_CONTENT. I pick between the two with isIndeterminate, which is true for the default spinner style and false for the horizontal one, and that avoids reading the intent a second time.

Values outside the range need no extra arithmetic here. ProgressBar limits what setProgress receives to the span from zero to its maximum, so 150 shows a full bar and -5 an empty one. An extra of the wrong type makes getIntExtra fall back to the default of 0, which also gives an empty bar and no crash. I set the maximum explicitly even though 100 is the platform default, because the published range depends on it.

Once the bar is really on screen, there must be a way to get rid of it, especially as the spinner never finishes by itself. The screen already has one gesture, the tap that sets hideableView to INVISIBLE, so the same tap dismisses the bar. The bar becomes GONE, while the hideable view keeps its INVISIBLE treatment and its space in the layout. The bar may lie over that view, but a plain ProgressBar is not clickable, so the touch passes through to whatever is underneath.

Recreation is the less obvious case. On rotation onCreate runs again, and without any memory the bar would come back right after the user had dismissed it. I store a boolean in onSaveInstanceState and read it immediately after super.onCreate, before the bar could be built. The bundle is null on a first launch, so the read checks for that. When the flag is set, showProgressBar returns early and no bar is created at all.

That early return is why dismissProgressBar has to accept a null field. The visibility of the hideable view is not saved by these lines, so after a rotation that view is probably visible again, as it is now, and can be tapped once more while progressBar is null. I leave that behaviour alone, because the need concerns the bar only. The same guard in showProgressBar also refuses to add a second bar if one is already there, which matters because the method is open to the rest of the package.

The one effect on existing launchers is the intended one: a spinner now appears where there was nothing, without their passing anything new. The extra is optional, and showProgressBar keeps its name, its signature and its access. The progress is a value given at launch and is not live. Updating it while the screen is open would need a separate channel, and nothing here suggests one yet. The header comment has to change too, since it speaks of merely creating a bar and of a tap that affects a single view.

A test should launch the activity without the extra and check that exactly one indeterminate ProgressBar sits in the content area and is visible. It should then launch with 0, 40 and 150 and expect a determinate bar at 0, 40 and 100. A third case should tap the hideable view, check that the bar is GONE, recreate the activity and check that no bar is present, then tap again to prove the null path is harmless. Recreating without a prior tap should still show the bar.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen with one view that hides itself when tapped. Then, still inside onCreate on the
- * main thread, it runs a linear call chain that ends by creating a ProgressBar, assigns fixed
+ * Sets up a screen with one view that, when tapped, hides itself and dismisses the progress bar.
+ * Then, still inside onCreate on the main thread, it runs a linear call chain that ends by showing
+ * a ProgressBar over the content (unless it was dismissed before a recreation), assigns fixed
  * strings to the fields of an OrderRecord, and shows a short toast. The steps run in that order,
  * so an exception in any one stops those after it.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,9 +20,25 @@
 
 public class ProgressBarActivity extends Activity {
 
+    /**
+     * Optional int extra: the progress to show, from 0 to 100. Without it the bar is an
+     * indeterminate spinner.
+     */
+    public static final String EXTRA_PROGRESS = "com.telvolor.puzzle.model3.extra.PROGRESS";
+
+    private static final int PROGRESS_MAX = 100;
+
+    private static final String STATE_PROGRESS_DISMISSED = "progressDismissed";
+
+    // Null until showProgressBar adds the bar, and stays null if the bar was already dismissed.
+    private ProgressBar progressBar;
+    private boolean progressDismissed;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the chain below, which skips the bar when it was already dismissed.
+        progressDismissed = bundle != null && bundle.getBoolean(STATE_PROGRESS_DISMISSED);
         // Has to precede the findViewById below, because the lookup returns null until a content
         // view is set.
         setContentView(R.layout.lzpuzzle_layout_evwnc);
@@ -31,6 +51,8 @@
                 // INVISIBLE: the view stops drawing but keeps its space in the layout,
                 // unlike View.GONE.
                 hideableView.setVisibility(View.INVISIBLE);
+                // The spinner never finishes by itself, so the same tap takes it away.
+                dismissProgressBar();
             }
         });
 
@@ -61,6 +83,13 @@
         orderRecord.notes = "dnpk40a3mlVdCaIBgQ4ZjGCGJ0hQ98MCnMIr0MO3qE70rGwDgwbzdgSyY9FrvlI00CMfDOUQYJ2WyW1dJziwgCBp9";
         // Shown last, so it appears only when everything above returned normally.
         Toast.makeText(this, getString(R.string.lzpuzzle_qnaajbpsxqbd), Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps a dismissed bar from coming back when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PROGRESS_DISMISSED, progressDismissed);
     }
 
     /**
@@ -118,10 +147,37 @@
         showProgressBar();
     }
 
-    // The progress bar is created detached and never added to the layout.
+    // Adds the progress bar on top of the content view, centred. Does nothing if the bar is
+    // already there or has been dismissed.
     void showProgressBar(){
-        // Each call builds a new ProgressBar with this activity as its Context and keeps no
-        // reference to it.
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        if (progressDismissed || progressBar != null) {
+            return;
+        }
+        progressBar = createProgressBar();
+        // A horizontal bar has hardly any width of its own, so it spans the screen.
+        int width = progressBar.isIndeterminate()
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // A spinner by default, or a horizontal bar when the launcher passed EXTRA_PROGRESS.
+    private ProgressBar createProgressBar(){
+        if (!getIntent().hasExtra(EXTRA_PROGRESS)) {
+            return new ProgressBar(this);
+        }
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_MAX);
+        // setProgress itself limits the value to the range from 0 to the maximum.
+        bar.setProgress(getIntent().getIntExtra(EXTRA_PROGRESS, 0));
+        return bar;
+    }
+
+    private void dismissProgressBar(){
+        progressDismissed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
